When connect and disconnect calls overlap, the gateway can settle in a state nobody asked for. A connect that follows a disconnect is skipped while a token fetch or the closing of the connection is still under way. A fetch that fails after a disconnect is still reported as a failure. A connect cancelled during the fetch leaves the status at CONNECTING, so later connects are skipped.

The last call should win. A disconnect during the fetch should reach observers at once, with nothing further reported from that attempt. A connection lost without a disconnect should still only be reported.

The gateway tracks a connection with two values: status, which is what has happened, and shouldBeConnected, which is what the caller wants. The weakness is that connect checks status first and returns before it records the intent. A connect that arrives while status is still CONNECTING or CONNECTED therefore leaves no trace, even if a disconnect has just cleared shouldBeConnected and the old connection is on its way out.

The first case is the token fetch. Suppose no token is cached, connect sets CONNECTING and fetchToken suspends. A disconnect now sets shouldBeConnected to false and, because status is not NOT_CONNECTED, calls apiClient.disconnect() on a client that has received no token from this attempt. If the client does not call back, status stays CONNECTING and a following connect is skipped. When the token arrives, the Success branch reads false and calls onApiClientDisconnected. The last call was connect, yet the gateway ends at NOT_CONNECTED.

If the client does answer that disconnect with a callback, the result is different but no better. Status drops to NOT_CONNECTED, the next connect passes the guard and starts a second fetch, and it sets shouldBeConnected back to true. Both fetches then see true when they succeed, so apiClient.connect runs twice. A single boolean cannot say which run of connect it refers to, and that is the root of the problem.

The second case is a connection that is already open. A disconnect in CONNECTED calls apiClient.disconnect() and leaves status alone until onApiClientDisconnected. A connect inside that window logs that it is already in status CONNECTED and returns. The client then finishes closing, observers hear onGatewayDisconnected, and nothing opens the connection again.

Two further gaps sit in the same path. The Failure branch never looks at shouldBeConnected, so a fetch that fails after a disconnect produces onGatewayFailed with ConnectionFailed, although the caller has already given up on that connection. In addition, if the coroutine running connect is cancelled while fetchToken is suspended, neither branch runs. Status remains CONNECTING, and every later connect stops at the guard.

I give each run of connect an identity. A small ConnectionAttempt object is stored in pendingAttempt from the start of connect until its token goes to the client, and a resumed run compares its own object with the stored one. completeAttempt does the comparison and clears the field in one step. Only the run that the gateway is still waiting for can therefore call apiClient.connect or report a failure. A superseded run gets false and stops quietly.

With pendingAttempt available, disconnect can settle the fetch case on its own. While an attempt is pending, the token has not been handed over, so disconnect clears the field, sets status to NOT_CONNECTED and falls into the existing branch that notifies observers. Observers hear onGatewayDisconnected immediately instead of after the fetch, and the client is not asked to close something this attempt never opened. A connect right afterwards passes the guard with a new attempt.

A smaller fix would be to set shouldBeConnected before the guard and let the running fetch pick it up again. I decide against it because the second caller would then depend on the first caller's coroutine: if that one is cancelled, the second connect dies with it. The price of separate attempts is that two fetchToken calls can overlap for a while. The authenticator probably copes with that, but this still has to be checked.

For the closing case I add isClientClosing, which disconnect sets just before apiClient.disconnect() and onApiClientDisconnected clears. Setting it before the call matters, because the client might call back before disconnect returns. connect now records shouldBeConnected first, and the callback starts a new connection only if the closing was requested and the intent is true again. A connection lost for any other reason leaves wasClosing false, so it is still only reported to observers.

The callback is not a suspending function, so the postponed connect runs in coroutineScope, which becomes a private property. The constructor keeps its parameter name and type, and AutoConnectingInstantEventsGateway, which constructs this class, needs no change. Another disconnect may arrive before the launched coroutine starts, so the coroutine checks shouldBeConnected once more. If an observer reacts to onGatewayDisconnected with its own connect, whichever call comes second finds status no longer at NOT_CONNECTED and is skipped.

Cancellation is handled by a finally block in connect. If the attempt is still pending there, an exception ended the run before the token was handed over, so status returns to NOT_CONNECTED and the exception continues to the caller. I do not notify observers in that case, since nothing was opened and the caller already learns of it. The protection deliberately ends at the handover: once apiClient.connect has started, the client may already be opening a connection, and resetting status could allow a second one.

The client could also report a connection while an attempt is still obtaining a token. onApiClientConnected therefore clears pendingAttempt. Otherwise disconnect would treat the open connection as a mere fetch and never close it, and a failed fetch would move status to NOT_CONNECTED although the client is connected. All these fields remain plain variables, as status and shouldBeConnected are today. The code relies on connect, disconnect and the client callbacks running on one thread, which is probably the SDK's own and worth confirming.

Take the sequence connect, disconnect, connect with no cached token, a client that ignores a needless disconnect, and a fetch that succeeds. Today there is one fetch, no apiClient.connect, and a final status of NOT_CONNECTED. With attempts, observers get onGatewayDisconnected at the second call, the first token is dropped, and the second attempt makes the only apiClient.connect. For disconnect then connect on an open gateway, today's result is NOT_CONNECTED, whereas now the client's callback leads to CONNECTING and a new apiClient.connect.

Tests should use an authenticator whose fetch can be held open. They should pin that a disconnect during the fetch yields exactly one onGatewayDisconnected, that a late failure yields no onGatewayFailed, and that a cancelled connect leaves NOT_CONNECTED and allows another connect. The closing case needs a client double that delays its callback, and the class builds its own CentrifugeApiClient, so those tests probably have to call onApiClientConnected and onApiClientDisconnected directly. One test should call disconnect, connect and disconnect during the closing and expect no reconnect, and another should show that an unrequested drop starts nothing.

@@ -3,13 +3,15 @@
  * A connection starts with the authenticator's cached token, or with a freshly fetched one when
  * none is cached. At construction one callback per server event type is registered with the
  * client. Each callback decodes the raw JSON with a response handler, then either passes the typed
- * value to observers or reports a gateway failure. The shouldBeConnected flag is set by connect
- * and disconnect and checked by the token-fetch path, so a disconnect issued during a fetch stops
- * the pending connect.
+ * value to observers or reports a gateway failure. When connect and disconnect calls overlap, the
+ * last call decides where the gateway ends up: a disconnect issued while a token is still being
+ * obtained abandons that attempt at once, and a connect issued while the client is still closing
+ * is carried out as soon as the client reports that it has closed.
  */
 package space.melnotia.chat_sdk.core_module.instant_events_gateway
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import space.melnotia.chat_sdk.core_module.chat_core.auth.Authenticator
 import space.melnotia.chat_sdk.core_module.common.Failure
@@ -38,7 +40,7 @@
  * connect and disconnect callbacks land in this class.
  */
 internal class CentrifugeInstantEventsGateway(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     endpoint: String,
     private val authenticator: Authenticator,
 ) : InstantEventsGateway, ApiClientDelegate {
@@ -48,17 +50,39 @@
     }
 
     /**
+     * Marks one run of connect from its start until its token is handed to the client. Attempts
+     * are compared by identity, so a run that resumes after a suspension can tell whether it is
+     * still the one the gateway is waiting for.
+     */
+    private class ConnectionAttempt
+
+    /**
      * Holds the caller's intent rather than the actual state: true after connect and false after
-     * disconnect. It is read both before and after the suspending token fetch.
+     * disconnect. It is read when the client has closed, to find out whether a connect arrived in
+     * the meantime.
      */
     private var shouldBeConnected = false
 
+    /**
+     * The attempt that is currently obtaining a token, or null when there is none. While it is
+     * set, its token has not reached the client, so disconnect can end the attempt without the
+     * client's help.
+     */
+    private var pendingAttempt: ConnectionAttempt? = null
+
+    /**
+     * True from the moment disconnect asks the client to close until the client reports that it is
+     * disconnected. It tells a requested closing apart from a connection that was lost.
+     */
+    private var isClientClosing = false
+
     private val observers = OutsideSdkMainThreadObserverNotifier<InstantEventsObserver>()
 
     /**
      * Written only inside this class. connect moves it from NOT_CONNECTED to CONNECTING; the
-     * delegate callbacks set CONNECTED or NOT_CONNECTED, and a failed token fetch also sets
-     * NOT_CONNECTED.
+     * delegate callbacks set CONNECTED or NOT_CONNECTED. An attempt that ends before its token
+     * reaches the client also sets NOT_CONNECTED, whether the token fetch failed, disconnect was
+     * called, or connect was cancelled or threw.
      */
     override var status: InstantEventsGatewayStatus = InstantEventsGatewayStatus.NOT_CONNECTED
         private set
@@ -93,6 +117,10 @@
 
     // ApiClientDelegate
     override fun onApiClientConnected(apiClient: ApiClient) {
+        // A connected client needs no further token, so an attempt that is still obtaining one is
+        // dropped. From here on disconnect has to close the client itself.
+        pendingAttempt = null
+
         // The status is updated before observers are notified, so an observer that reads status
         // inside the callback already sees CONNECTED.
         status = InstantEventsGatewayStatus.CONNECTED
@@ -100,36 +128,71 @@
     }
 
     override fun onApiClientDisconnected(apiClient: ApiClient) {
+        val wasClosing = isClientClosing
+        isClientClosing = false
+
         status = InstantEventsGatewayStatus.NOT_CONNECTED
         observers.notify { it.onGatewayDisconnected(this) }
+
+        // Only a closing requested by disconnect is followed up here. A connection lost for any
+        // other reason is just reported, and reconnecting is left to the observers.
+        if (wasClosing && shouldBeConnected) {
+            connectAfterClosing()
+        }
     }
 
     // Connection
     override suspend fun connect() {
-        // Only a NOT_CONNECTED gateway proceeds. A second connect while CONNECTING or CONNECTED is
-        // logged and ignored, so no second client connection is opened.
+        // The intent is recorded before the guard, so a connect that arrives while the client is
+        // closing is not lost.
+        shouldBeConnected = true
+
+        // Only a NOT_CONNECTED gateway proceeds, so no second client connection is opened. A
+        // connect while the client is closing is carried out by onApiClientDisconnected; any other
+        // connect while CONNECTING or CONNECTED has nothing left to do.
         if (status != InstantEventsGatewayStatus.NOT_CONNECTED) {
-            LDChatSDKLogger.logDebug(TAG, "$this skipping \"connect\": already in status $status")
+            if (isClientClosing) {
+                LDChatSDKLogger.logDebug(TAG, "$this postponing \"connect\": client is still closing in status $status")
+            } else {
+                LDChatSDKLogger.logDebug(TAG, "$this skipping \"connect\": already in status $status")
+            }
             return
         }
 
-        shouldBeConnected = true
-
-        // CONNECTING is set before any suspension, so another connect made during the token fetch
-        // stops at the guard above.
+        // The attempt and CONNECTING are set before any suspension, so another connect made while
+        // the token is being obtained stops at the guard above.
+        val attempt = ConnectionAttempt()
+        pendingAttempt = attempt
         status = InstantEventsGatewayStatus.CONNECTING
 
-        // A non-null cached token is used directly; a null one falls back to fetching a token,
-        // which may fail.
-        authenticator.currentToken()?.let { token ->
-            apiClient.connect(token)
-        } ?: run {
-            fetchTokenAndConnect()
+        try {
+            // A non-null cached token is used directly; a null one falls back to fetching a token,
+            // which may fail.
+            val cachedToken = authenticator.currentToken()
+            if (cachedToken != null) {
+                if (completeAttempt(attempt)) apiClient.connect(cachedToken)
+            } else {
+                fetchTokenAndConnect(attempt)
+            }
+        } finally {
+            // The attempt is still pending here only if cancellation or another exception ended it
+            // before its token reached the client. The status is reset so that a later connect
+            // passes the guard; the exception itself goes on to the caller.
+            if (completeAttempt(attempt)) {
+                status = InstantEventsGatewayStatus.NOT_CONNECTED
+            }
         }
     }
 
     override suspend fun disconnect() {
         shouldBeConnected = false
+
+        // An attempt that is still obtaining its token has not reached the client, so it is
+        // abandoned here. Its run of connect finds out when it resumes and stops silently.
+        if (pendingAttempt != null) {
+            pendingAttempt = null
+            status = InstantEventsGatewayStatus.NOT_CONNECTED
+        }
 
         // In NOT_CONNECTED no client is open to call back, so observers are told directly. In any
         // other status the status is left unchanged here and changes only when the client calls
@@ -142,7 +205,23 @@
             }
 
             else -> {
+                // Set before the call, because the client may call back before disconnect returns.
+                isClientClosing = true
                 apiClient.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Carries out a connect that arrived while the client was closing. The delegate callback that
+     * triggers it cannot suspend, so the work is launched in the gateway's scope.
+     */
+    private fun connectAfterClosing() {
+        coroutineScope.launch {
+            // Another disconnect may have arrived before this coroutine started, and then the
+            // postponed connect is no longer wanted.
+            if (shouldBeConnected) {
+                connect()
             }
         }
     }
@@ -336,21 +415,39 @@
     }
 
     // Tokens
-    private suspend fun fetchTokenAndConnect() {
-        // Returns at once if disconnect has already cleared the intent.
-        if (!shouldBeConnected) return
-
-        // The fetch suspends, and disconnect may run meanwhile, which is why the Success branch
-        // checks shouldBeConnected again.
+    /**
+     * Ends the given attempt if the gateway is still waiting for it. Returns false when the attempt
+     * has already ended or a newer one has taken its place; the caller must then leave the client,
+     * the status and the observers alone.
+     */
+    private fun completeAttempt(attempt: ConnectionAttempt): Boolean {
+        if (pendingAttempt !== attempt) return false
+
+        pendingAttempt = null
+        return true
+    }
+
+    private suspend fun fetchTokenAndConnect(attempt: ConnectionAttempt) {
+        // Returns at once if the attempt has already been abandoned, so no needless token is
+        // fetched.
+        if (pendingAttempt !== attempt) return
+
+        // The fetch suspends, and disconnect or even a newer connect may run meanwhile, which is
+        // why both branches complete the attempt before they act on the result.
         when (val result = authenticator.fetchToken()) {
             is Success -> {
-                // After a disconnect() during the fetch nothing was connected, so no client
-                // callback comes; the gateway reports itself disconnected.
-                if (shouldBeConnected) apiClient.connect(result.value) else onApiClientDisconnected(apiClient)
+                // The token of an abandoned attempt is dropped without a notification, because
+                // disconnect has already told the observers.
+                if (completeAttempt(attempt)) apiClient.connect(result.value)
             }
 
             is Failure -> {
                 LDChatSDKLogger.logError(TAG, "$this failed to fetch token from authenticator with error: ${result.error}")
+
+                // The failure of an abandoned attempt only reaches the log. The status may by now
+                // belong to a newer attempt, so it is not touched either.
+                if (!completeAttempt(attempt)) return
+
                 // The status returns to NOT_CONNECTED so a later connect passes the guard.
                 // Observers get a generic ConnectionFailed rather than the authenticator's own
                 // error, which only reaches the log, and no onGatewayDisconnected is sent on this
